When a video offers more definitions than fit on the player's height, the overlay cuts off the extra rows and the user has no way to reach them. The list should scroll when it is too tall, and open with the current definition in view.

Today show() creates one row per DefinitionItem, puts each in a plain LinearLayout and adds that layout straight to the overlay with wrap-content sizes. A LinearLayout does not scroll, so once the rows together are taller than the overlay, the remainder is simply clipped. The player passes whatever info.definitionList holds, so the number of rows is not under this view's control, and a small embedded player probably runs out of height first. A clipped row can be neither read nor tapped.

I put the row layout inside a ScrollView and add that to the overlay with the same wrap-content parameters. Shrinking margins or text would only move the limit, and a recycling list would be heavy for a handful of rows that are rebuilt anyway. Because the ScrollView wraps its content, it should take no more room than the rows do, so the backdrop around it still receives taps. The row layout stays clickable and keeps absorbing taps between rows.

Scrolling alone would open the list at the top, possibly with the selected row out of sight. So the loop remembers the row whose id equals currentItem.id, and a posted Runnable centres it; posting matters because getTop() and getHeight() mean nothing until layout has run. Take rows 800 px tall in a 500 px overlay, with the selected row at 700 and 60 px high. At present 300 px of rows cannot be displayed at all. With the change the requested offset is 700 - (500 - 60) / 2 = 480, which ScrollView.scrollTo clamps to 300, so the row appears at 400. With 300 px of rows that all fit, a selected row at 220 asks for 100 and is clamped to 0, so nothing moves.

If currentItem is null or matches no id, no scroll is requested and the list opens at its start. If the overlay closes before the Runnable runs, it only touches a detached view, which is harmless. A test should pin down that the last row of an overlong list can be reached and tapped, that a selection near the end is visible on opening, and that a short list stays at offset 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valravia.player.R;
@@ -89,10 +90,27 @@
             // the outer onClick and dismiss the overlay.
             linearLayout.setClickable(true);
             linearLayout.setFocusable(true);
+            View currentRow = null;
             for (DefinitionItem item : list) {
-                linearLayout.addView(getTextView(item));
+                TextView row = getTextView(item);
+                linearLayout.addView(row);
+                if (currentItem != null && currentItem.id.equals(item.id)) {
+                    currentRow = row;
+                }
             }
-            addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            final ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(linearLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (currentRow != null) {
+                final View target = currentRow;
+                // Row positions are known only after layout; scrollTo clamps to the valid range.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2);
+                    }
+                });
+            }
         }
 
     }
